When a word has no UK or US audio URL, its speaker icon is still shown. Tapping it plays an empty URL and switches to the animated speaker, which then never switches back. Speakers without audio should be hidden, and tapping should never start an animation that cannot finish.

Today `showWordDetailBase` copies `getUkAudio()` and `getUsAudio()` into `ukAudioUrl`, `usAudioUrl` and the speaker tags whenever a pronunciation exists. It never checks whether either URL is empty. In `onClick`, a tap on a speaker sends the tag, or "" when there is none, to `playWordAudio`. It then hides the static icon and shows the animated one. `onAudioPlayEnd` returns early for an empty URL. So a word that has a pronunciation but, say, no US audio leaves the US speaker stuck on the animation after one tap.

I want to fix this in two places. When a detail arrives, each speaker is shown only if its URL is non-empty. Both animated images are also reset to GONE, so stepping to another word in list mode starts from a clean state. In `onClick`, the URL is read once per speaker, and the click does nothing when that URL is empty. Hiding the button alone would mostly cover the problem. The click guard keeps the two speakers consistent if a tag is ever missing. I considered making `onAudioPlayEnd` accept empty URLs instead, but that would match whichever field happens to be empty. It would also still call the presenter with nothing to play.

The comment above `onClick` says that with no tag an empty string is played. After the change that is false, so it must say that such a tap is ignored. When the pronunciation is empty, the whole `pronunciationLayout` stays hidden as before, so the new visibility lines only run in the branch that sets the tags.

Take a detail with pronunciation "wɜːd", UK audio "a.mp3" and US audio "". Today both speakers are visible. Tapping US calls `playWordAudio("")` and leaves `usAudioIv` showing forever. With the new lines, `usAudioTv` is GONE and the UK speaker is VISIBLE and works as before. If both URLs are present, both speakers show and behave unchanged. A test should check the speaker visibility for each of those cases. It should also check that a tap on a speaker with an empty tag neither calls the presenter nor changes the icons.

@@ -214,20 +214,24 @@
     }
 
     /**
-     * The audio views carry their URL as a tag set in showWordDetailBase; with no tag an empty
-     * string is played. Each tapped speaker is swapped for its animated image until onAudioPlayEnd
-     * swaps it back.
+     * The audio views carry their URL as a tag set in showWordDetailBase; a tap with no tag or an
+     * empty URL is ignored. Each tapped speaker is swapped for its animated image until
+     * onAudioPlayEnd swaps it back.
      */
     @OnClick({R.id.ukAudioTv, R.id.usAudioTv, R.id.recodingTv, R.id.collectionBtn, R.id.collectionStateTv, R.id.nextBtn, R.id.lastBtn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ukAudioTv:
-                ((WordbookPresenter) this.presenter).playWordAudio(view.getTag() instanceof String ? (String) view.getTag() : "");
+                String ukUrl = view.getTag() instanceof String ? (String) view.getTag() : "";
+                if (TextUtils.isEmpty(ukUrl)) break;
+                ((WordbookPresenter) this.presenter).playWordAudio(ukUrl);
                 this.ukAudioTv.setVisibility(View.GONE);
                 this.ukAudioIv.setVisibility(View.VISIBLE);
                 break;
             case R.id.usAudioTv:
-                ((WordbookPresenter) this.presenter).playWordAudio(view.getTag() instanceof String ? (String) view.getTag() : "");
+                String usUrl = view.getTag() instanceof String ? (String) view.getTag() : "";
+                if (TextUtils.isEmpty(usUrl)) break;
+                ((WordbookPresenter) this.presenter).playWordAudio(usUrl);
                 this.usAudioTv.setVisibility(View.GONE);
                 this.usAudioIv.setVisibility(View.VISIBLE);
                 break;
@@ -321,6 +325,12 @@
             usAudioUrl = wordDetail.getUsAudio();
             ukAudioTv.setTag(ukAudioUrl);
             usAudioTv.setTag(usAudioUrl);
+            // A speaker without audio is hidden, since onAudioPlayEnd never ends an empty URL's
+            // animation; both animations are reset for the newly shown word.
+            ukAudioIv.setVisibility(View.GONE);
+            usAudioIv.setVisibility(View.GONE);
+            ukAudioTv.setVisibility(TextUtils.isEmpty(ukAudioUrl) ? View.GONE : View.VISIBLE);
+            usAudioTv.setVisibility(TextUtils.isEmpty(usAudioUrl) ? View.GONE : View.VISIBLE);
         }
         if (TextUtils.isEmpty(wordDetail.getCnDefinition())) {
             cnDefinitionTv.setVisibility(View.GONE);
